Code that uses the content card layout must remember that its title sits in saveValueTagTextView and its icon in packageCardView, and must cast them by hand. Please add a typed way to get these two views that fails clearly when the binding holds a different layout.

Four constructors feed six generic View fields, and layoutId records which layout filled them. For the content card (layoutId 3), the constructor comment says the title goes to saveValueTagTextView and the icon goes to packageCardView. Readers have to apply that mapping themselves. Callers probably do this with casts such as `binding.saveValueTagTextView as TextView` and `binding.packageCardView as ImageView`. Those casts say nothing about which layout they expect. A wrong layout either slips through or fails with an unclear error.

I want two accessors that return the views under their real types, MaterialTextView and ImageView. Both first check that layoutId is 3 through one private helper. If it is not, they throw an IllegalStateException that names the layoutId they found. I could rename fields or add new typed fields, but the field names are used by callers and by the other three constructors, so they must stay as they are. Checking layoutId gives a clear failure mode and changes no existing field, constructor or getRoot behaviour. I keep the accessors to the two views that callers already cast. The lock view and the others can still be read through the generic fields.

Here are two examples. With a binding from inflate, layoutId is 3, and both accessors return the views found for R.id.titleView and R.id.iconView. With a binding from bind, layoutId is 1. Today a cast of saveValueTagTextView to TextView succeeds quietly, because the field holds the package card's save tag MaterialTextView, so the caller gets the wrong view. A cast of packageCardView to ImageView fails with ClassCastException, because the field holds a MaterialCardView. Under the new code, both accessors throw an IllegalStateException with the message "Content card view requested on layoutId 1".

The constructor comment currently tells readers to use the mapping and not the field names. It needs to mention the accessors as well so it stays true. A test should check that inflate-built bindings return the exact title and icon instances passed to the constructor. It should also check that bindings built with layoutId 0, 1 and 2 throw from both accessors.

@@ -83,7 +83,7 @@
    * Content card (layoutId 3). The bottom divider goes to priceFooterTextView, the progress
    * indicator to descriptionTextView, the icon card to priceTextView, the icon to packageCardView,
    * the lock icon to cardPackageContent and the title to saveValueTagTextView. Readers must use
-   * this mapping, not the field names.
+   * this mapping, not the field names, or the typed title and icon accessors.
    */
   public SoundListItemBinding(@NonNull final MaterialCardView rootView,
       @NonNull final View bottomDivider,
@@ -164,6 +164,27 @@
   }
 
   /**
+   * Typed views of the content card (layoutId 3); any other layout throws IllegalStateException.
+   */
+  @NonNull
+  public MaterialTextView contentTitleView() {
+    requireContentCard();
+    return (MaterialTextView) saveValueTagTextView;
+  }
+
+  @NonNull
+  public ImageView contentIconView() {
+    requireContentCard();
+    return (ImageView) packageCardView;
+  }
+
+  private void requireContentCard() {
+    if (layoutId != 3) {
+      throw new IllegalStateException("Content card view requested on layoutId " + layoutId);
+    }
+  }
+
+  /**
    * Inflates sound_list_content_item and requires six children, checked in order. The parent only
    * supplies layout parameters because attachToRoot is false, so the caller attaches the returned
    * root.
